The paged history search for a customer card returns every kind of cumulative entry together. Staff who only want one kind, for example only redemptions or only manual adjustments, have to page through everything and filter by eye. The page count and row total are also always for the whole card. The search should honour the cumulative type already carried on the search object. When a type is given, both the page rows and the totals should cover only that type. When it is missing or blank, the search should behave exactly as it does now.

selectSearchAll takes a CustomerCumulativePointHistory named obj as its search criteria, but it only reads getCustomerCardNumber from it. The batch it prepares has two statements. The first numbers the card's rows by ROW_NUMBER over invoice_date descending and keeps the slice between Lower and Upper. The second counts the card's rows and derives total_pages with CEILING over page_size. Both are filtered by "c.customer_card_number = ?" and nothing else. The entity already has a cumulative_type column, and obj can carry a value for it, yet the search ignores that value. So there is no way to ask for one kind of entry a page at a time.

The fix belongs inside selectSearchAll, because obj is already the search-criteria carrier. I do not want a new parameter. That would change the method signature, which the model interface probably declares, and every caller of the interface would have to change with it. Reading getCumulativeType from obj keeps all existing call sites compiling. Callers that never set a type keep their current results.

The filter has to appear in both statements of the batch. If only the page query were filtered, total_rows and total_pages would still describe the whole card, and a pager would offer empty pages. I build one condition string, " and c.cumulative_type = ? ", when a type is present and an empty string otherwise. Then I append it to the card-number condition in both where clauses, so the two queries cannot drift apart. The value itself goes in as a bound parameter, the same way the card number is, rather than being spliced into the text.

Binding becomes the delicate part. Today the card number is bound at fixed positions 1 and 2. With the filter on, the placeholders run card, type, card, type, because the page query's placeholders all come before the count query's. With the filter off, they stay card, card. I switch to a running index, the same count++ style insert and updateByID already use. I bind the type right after each card number, only when filtering. That keeps the order tied to the order in which the conditions appear in the text. The comment that says the card number is bound twice would become misleading, so I rewrite it. I also adjust the batch comment so that it says the rows are those of the requested type.

Edge cases. A null type, or one that is empty or only whitespace, means no filter. That matches how an unset field behaves today, so existing callers see no difference. I test for blankness with trim().length() rather than isEmpty, to stay on the most basic String API. A non-blank type is trimmed before binding, so a stray space from a form field still matches. Matching is otherwise exact equality, and any case sensitivity comes from the column's collation. The paging arithmetic, the NumberFormatException behaviour for bad page_index or page_size, and the handling when the first result is not a result set all stay as they are.

Here is an example. Take card "C1" with three rows of type "earn" and two of type "redeem", page_size "10" and page_index "1", so Lower is 0 and Upper is 11. With obj's type left null, the current code returns all five rows, total_rows 5 and total_pages 1, and so does the new code. With the type set to "redeem", the current code still returns all five rows and total_rows 5. The new code returns the two redeem rows, newest invoice_date first, with total_rows 2 and total_pages 1. With the type set to "   ", the result matches the null case.

selectAll stays as it is. Its signature takes only the card number, so adding a type there would mean changing the interface. The need described here is about the paged search.

A test should cover four things. Without a type, the rows and totals are unchanged. With a type, both the page rows and total_rows count only that type, including a case where the type's rows span two pages, so total_pages reflects the filtered count. A blank type acts as no filter. And a type with surrounding spaces still matches.

@@ -333,7 +333,9 @@
 	 * Function selectSearch All CustomerCumulativePointHistory to SQL
 	 * 
 	 * @param company_id
-	 * @param obj
+	 * @param obj                                search criteria: customer_card_number is required;
+	 *                                           cumulative_type, when not blank, limits the rows and
+	 *                                           the totals to that type
 	 * @param page_size
 	 * @param page_index
 	 * @param listCustomerCumulativePointHistory
@@ -356,9 +358,19 @@
 			int Lower = (Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size);
 			int Upper = (Integer.parseInt(page_index)) * (Integer.parseInt(page_size)) + 1;
 
-			connection = SQLConnFactory.getConnection(company_id);
-			// The batch has two statements. The first numbers the card's rows newest invoice_date
-			// first and keeps one page. The second counts all of the card's rows and divides by
+			// A null or blank cumulative_type on obj leaves the search unfiltered. Otherwise both
+			// the page query and the count query only consider rows of that type.
+			String cumulativeType = obj.getCumulativeType();
+			boolean filterByType = cumulativeType != null && cumulativeType.trim().length() > 0;
+			if (filterByType) {
+				cumulativeType = cumulativeType.trim();
+			}
+			String typeCondition = filterByType ? " and c.cumulative_type = ? " : "";
+
+			connection = SQLConnFactory.getConnection(company_id);
+			// The batch has two statements. The first numbers the card's rows, of the requested
+			// type when one is given, newest invoice_date first and keeps one page. The second
+			// counts all of the card's matching rows and divides by
 			// page_size, rounding up. For example, 25 rows with page_size 10 gives total_pages 3
 			// and total_rows 25.
 			cs = connection.prepareStatement("SET NOCOUNT ON;  "
@@ -367,17 +379,25 @@
 						+ "ROW_NUMBER() OVER (ORDER BY c.invoice_date desc) as stt, \n"
 						+ "          c.* \n"
 						+ "      from " + CommonService.getTableName(company_id, "customer_cumulative_point_history") + " as c \n"
-						+ "      where c.customer_card_number = ? \n"
+						+ "      where c.customer_card_number = ? " + typeCondition + "\n"
 						+ "  ) as t \n"
 						+ "   where  t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + "; \n "
 						+ " SELECT CEILING(CAST(count(c.customer_cumulative_point_history_id) AS DECIMAL(18,2))/CAST(" + page_size + " AS DECIMAL(18,2))) as  total_pages ,COUNT(c.customer_cumulative_point_history_id) as total_rows  from " + CommonService.getTableName(company_id, "customer_cumulative_point_history") + " as c \n"
-						+ "  where c.customer_card_number = ? \n "
+						+ "  where c.customer_card_number = ? " + typeCondition + "\n "
 					);
 
-			// The card number is bound twice because the page query and the count query each have
-			// their own placeholder.
-			cs.setString(1, obj.getCustomerCardNumber());
-			cs.setString(2, obj.getCustomerCardNumber());
+			// The page query and the count query each have their own placeholders, so the card
+			// number, and the cumulative type when it filters, are bound once for each query in
+			// the order they appear in the batch.
+			int param = 1;
+			cs.setString(param++, obj.getCustomerCardNumber());
+			if (filterByType) {
+				cs.setString(param++, cumulativeType);
+			}
+			cs.setString(param++, obj.getCustomerCardNumber());
+			if (filterByType) {
+				cs.setString(param++, cumulativeType);
+			}
 
 			// execute returns true only when the first result is a result set. Otherwise, nothing
 			// is read and -1 is returned.
